Tapping the title view of the agreement popup crashes when the popup's context is not itself an AppCompatActivity, for example a themed wrapper around one. The tap should close the hosting activity however its context is wrapped, and close just the popup if there is no activity.

The titleView click listener runs `(context as AppCompatActivity).finish()`. That is an unchecked assumption about whatever Context the popup was constructed with. SplashActivity passes itself, so that path probably works today. A caller that passes a view's context could easily hand over a ContextThemeWrapper instead, and the failure would only appear when the user taps the title, not when the popup is built.

With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws ClassCastException even though there is an activity to finish. A plain Activity fails in the same way, although `finish()` is declared on Activity and nothing here needs the AppCompat subclass. A safe cast with `?.finish()` would stop the crash, but the tap would then do nothing in the wrapped case, which is still wrong. So I follow `baseContext` through each ContextWrapper until I reach an Activity. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

With the new lines, an AppCompatActivity passed directly skips the loop and is finished as before. The themed wrapper takes one step and its activity is finished. An application context unwraps to a base that is neither a wrapper nor an Activity, so the loop ends and the listener calls `dismiss()`. A null base context ends the same way. I prefer dismissing to ignoring the tap, because the title view is the way out of the popup, and this branch calls nothing but `dismiss()`, so it does not count as consent. Whether the popup library can show a popup at all from such a context still has to be checked.

The header comment says that the title view closes the host activity, so it needs to mention the fallback. Tests should pin down the direct activity, a context wrapped twice, and a context without an activity, where the popup closes and the confirm callback does not run.

@@ -1,18 +1,20 @@
 /*
  * Shows a centered consent popup. Its text has two tinted, tappable ranges that open agreement
- * pages. The title view closes the host activity. The action view dismisses the popup and then
+ * pages. The title view closes the host activity, or just the popup when its context leads to no
+ * activity. The action view dismisses the popup and then
  * runs the callback stored by setOnConfirmListener. All wiring happens once, in initPopupContent.
  */
 package app.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -51,7 +53,17 @@
             // Without this movement method the ClickableSpans do not receive taps.
             binding.contentView.movementMethod = LinkMovementMethod.getInstance()
             binding.titleView.setOnClickListener {
-                (context as AppCompatActivity).finish()
+                // The popup may be built with a themed wrapper, so look for the activity behind it.
+                // Activity is a ContextWrapper too, hence the second check.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                if (host is Activity) {
+                    host.finish()
+                } else {
+                    dismiss()
+                }
             }
             binding.actionView.setOnClickListener {
                 dismiss()
